The ticket counter on the QR ticket payment screen handles increase and decrease in two nearly identical branches, and its limits of 1 and 10 appear only indirectly, as comparisons with 0 and 11. The code that prepares the payment info also carries the whole handling of the stored device GUID. Please simplify this so that the count rule is stated once with readable limits, and the GUID handling stands apart from the payment calculation. Presses from any count between 1 and 10 must behave as today, a press must never produce a count outside that range, and the stored GUID must stay valid.

updateCount consists of two branches that differ in only two respects: whether 1 is added or subtracted, and which value is refused. Everything else is repeated: reading orderCount, converting it with toInt, writing the new text and calling updatePaymentInfo with selectedType. Anyone who changes what happens on an accepted press has to make the same change twice, and forgetting one branch would leave the plus and minus buttons behaving differently.

The limits are also harder to read than they should be. The increasing branch checks that the result is not 11 and the decreasing branch checks that it is not 0, so the real range of 1 to 10 has to be worked out from the comments. If the maximum changed, someone would have to remember to write the new maximum plus one. I want the allowed values themselves in the code, so I give them the names MIN_TICKET_COUNT and MAX_TICKET_COUNT and check the new count against that inclusive range.

With that, a single path is enough. The step is 1 or -1 depending on increase, the new count is the displayed count plus the step, and the view and payment info are updated only when the result is in the range. When the text shows 4, a decrease gives 3 under the present lines, which is not 0, so 3 is displayed and passed on. Under the new lines the result is also 3, which lies in 1..10, so the same two calls happen in the same order.

The ends behave the same way too. With 10 displayed, an increase computes 11, which the present check refuses by equality and the new one refuses because it is above the maximum. With 1 displayed, a decrease computes 0, which is refused in both versions. In both cases orderCount keeps its text and updatePaymentInfo is not called, so the payment info is not rebuilt for a refused press.

There is one difference, and it needs a count that is already out of range. If the text somehow showed 11, an increase today would compute 12, which is not 11, and would accept it. The range check refuses 12. Likewise, a displayed 0 can go to -1 today and no longer can. The buttons cannot reach such values from a count within 1 to 10, so this matters only if the initial text is wrong, and the layout still has to be checked for that. I could keep the exact comparisons by choosing 11 or 0 according to the direction, but that would preserve the awkward part of the rule for the sake of states that should not exist.

Text that is not an integer still makes toInt throw NumberFormatException, as it does now. I do not replace that with a fallback count, because silently choosing a number of tickets would be a change in behaviour and could hide a fault on a payment screen. The existing comment about the text having to hold an integer therefore remains true.

The second problem is in updatePaymentInfo. Between computing the cents total and reading ANDROID_ID, it opens the PREF_NFC preferences, looks up PREF_NFC_GUID, creates a UUID if none is stored and saves it. None of this depends on the ticket type or the count, yet it interrupts the payment calculation. I move it into a private function, loadOrCreateGuid, and keep a local guid in updatePaymentInfo assigned from it. The lookup still happens at the same point, after the cents total and before the ANDROID_ID read.

Inside that function an early return handles the stored value, so neither the stored nor the new GUID needs a mutable variable. The preferences file name, the key, the private mode and the emptiness check all stay, because installations may already hold a GUID under them. For example, a stored value of "abc" comes back as "abc" in both versions, with no write. When the key is absent, a random UUID is generated, written with apply and returned, and the next call reads that same value. I do not cache the GUID in a field, since the preferences already keep it and a second copy would only add state.

The signature of updatePaymentInfo has to stay as it is. QrTicketTypesCollector calls it with activity.selectedType and the integer parsed from orderCount, without going through updateCount, so the range check belongs in updateCount, where the button presses are handled. I also leave the two total calculations alone: one formats price plus commission, the other converts each to cents first, and merging them could change rounding.

A test should press increase from 1 until the count reaches 10, press once more and check that the display stays at 10, then do the same downwards to 1. It should also confirm that a refused press leaves the payment info untouched. For the GUID, calling updatePaymentInfo twice with empty preferences should store one value and use it both times, and a value stored beforehand should be used unchanged.

@@ -40,6 +40,9 @@
 import unnamed.QrTicketTypeModel
 import unnamed.SellQrTicket
 
+private const val MIN_TICKET_COUNT = 1
+private const val MAX_TICKET_COUNT = 10
+
 class QrTicketPaymentActivity : BaseActivity() {
 
     val binding: ActivityQrTicketPaymentBinding by lazy { ActivityQrTicketPaymentBinding.inflate(layoutInflater) }
@@ -53,26 +56,14 @@
      * integer; otherwise toInt throws NumberFormatException.
      */
     fun updateCount(increase: Boolean) {
-        if (increase) {
-            var currentCount = binding.orderCount.text.toString().toInt()
-            currentCount += 1
+        val step = if (increase) 1 else -1
+        val newCount = binding.orderCount.text.toString().toInt() + step
 
-            // Upper bound: with "10" shown, an increase gives 11, which is rejected, so the view
-            // and the payment info stay at 10.
-            if (currentCount != 11) {
-                binding.orderCount.text = currentCount.toString()
-                updatePaymentInfo(selectedType, currentCount)
-            }
-        } else {
-            var currentCount = binding.orderCount.text.toString().toInt()
-            currentCount -= 1
-
-            // Lower bound: with "1" shown, a decrease gives 0, which is rejected, so the count
-            // never drops below 1.
-            if (currentCount != 0) {
-                binding.orderCount.text = currentCount.toString()
-                updatePaymentInfo(selectedType, currentCount)
-            }
+        // Both bounds are inclusive: a step past either end is rejected, so the view and the
+        // payment info keep the last accepted count.
+        if (newCount in MIN_TICKET_COUNT..MAX_TICKET_COUNT) {
+            binding.orderCount.text = newCount.toString()
+            updatePaymentInfo(selectedType, newCount)
         }
     }
 
@@ -84,19 +75,7 @@
         // selectedType, so the two totals describe the same ticket type.
         val totalPrice = ((MathUtils.toCents(selectedType.price) + MathUtils.toCents(selectedType.commission)).times(count))
 
-        // Reuse the stored device GUID, creating and saving one on first use
-        val sharedPreferences = applicationContext.getSharedPreferences("PREF_NFC", Context.MODE_PRIVATE)
-        // getString returns the "" default when the key is absent, which is the empty case handled
-        // just below.
-        var guid = sharedPreferences.getString("PREF_NFC_GUID", "")!!
-        if (guid.isEmpty()) {
-            guid = UUID.randomUUID().toString()
-            val editor = sharedPreferences.edit()
-            editor.putString("PREF_NFC_GUID", guid)
-            // apply writes to disk in the background, but the new value is visible at once to
-            // later reads from the same preferences object.
-            editor.apply()
-        }
+        val guid = loadOrCreateGuid()
         // This is the platform ANDROID_ID setting, read fresh on every call.
         val androidId = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -116,6 +95,24 @@
                 )
             )
         )
+    }
+
+    /**
+     * Returns the stored device GUID, creating and saving one on first use.
+     */
+    private fun loadOrCreateGuid(): String {
+        val sharedPreferences = applicationContext.getSharedPreferences("PREF_NFC", Context.MODE_PRIVATE)
+        // getString returns the "" default when the key is absent, so that case falls through to
+        // the creation below.
+        val storedGuid = sharedPreferences.getString("PREF_NFC_GUID", "")!!
+        if (storedGuid.isNotEmpty()) {
+            return storedGuid
+        }
+        val newGuid = UUID.randomUUID().toString()
+        // apply writes to disk in the background, but the new value is visible at once to later
+        // reads from the same preferences object.
+        sharedPreferences.edit().putString("PREF_NFC_GUID", newGuid).apply()
+        return newGuid
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
